The product detail model carries quantity price tiers (ranges of MinNum and MaxNum, each with a Price), but nothing turns a chosen quantity into a price. Every screen that shows a price for a quantity has to walk the tier list itself, decide what a missing or zero upper bound means, and handle quantities that fall outside or between the tiers. Multiplying a double unit price by the quantity can also produce amounts like 0.30000000000000004. The model should answer, for any quantity, which tier applies, what the unit price is and what the rounded total is. These answers should be consistent everywhere, fall back sensibly, and not change the JSON mapping.

Today the class is a plain Gson model. ProductPriceList is a list of ProductPriceListBean entries, each holding MinNum, MaxNum and Price, and the only description of them is the comment saying each entry pairs a range with a price. There is no behaviour attached. The purchase dialog probably works out a single unit price elsewhere and then multiplies it by the quantity to fill the price text. The detail activity hands the whole tier list to a product object through setBachPrice. So the rule that maps a quantity to a tier lives outside the model, and any second screen would have to copy it.

The gap is one of meaning as much as code. The field comment on the class already warns that Gson leaves a missing int at 0. For MaxNum that matters. A last tier such as "50 and up" has either no MaxNum or a MaxNum of 0, and a naive range check of num between MinNum and MaxNum would reject every quantity for it. The model is the right place to fix that reading once, because it is the class that knows the JSON shape.

I want three pieces of behaviour on the outer class and one on the tier. The tier gets covers(int num). It is true when num is at least MinNum and either MaxNum is 0 or less, or num is at most MaxNum, with both ends inclusive. The outer class gets getPriceTier(int num), which returns the first tier that covers the quantity or null. It gets getUnitPrice(int num), which always returns a number. And it gets getTotalPrice(int num), which multiplies and rounds. I keep them as methods rather than fields. Gson only binds fields, so the JSON mapping is untouched, and no new state has to be carried through Serializable.

The fallback rules in getUnitPrice need care, because the tier list can fail to cover a quantity in three ways. The quantity can sit below the first tier, for example 0 while the dialog is being edited. It can fall into a gap between two bounded tiers. Or it can exceed the last bounded tier. I could pick "lowest tier below, highest tier above", but that gets gaps wrong: with tiers 1 to 9 at 10.0 and 20 to 49 at 8.0, a quantity of 15 would jump to 8.0 before reaching 20. Instead I choose the tier with the largest MinNum that does not exceed the quantity. That covers both the gap and the overflow cases with one rule. Only when no tier has a MinNum at or below the quantity do I take the tier with the smallest MinNum. When the list is null or holds nothing usable, MinPrice is the answer. That fits its name, and I note this use next to the field.

Walking through examples makes the rules concrete. Take tiers {1, 9, 10.0}, {10, 49, 8.5} and {50, 0, 7.0}. For 5, the first tier covers it and the unit price is 10.0. For 60, the third tier covers it because its MaxNum of 0 is read as unbounded, so the price is 7.0. A plain MinNum to MaxNum check would have found no tier at all. For 0, nothing covers it and no MinNum is at or below 0, so the smallest-MinNum tier gives 10.0. With the gapped list above, 15 resolves to the tier starting at 1 and costs 10.0.

For the total I use BigDecimal. The unit price is turned into a BigDecimal with valueOf, so that 0.1 becomes exactly "0.1" rather than its binary expansion. It is multiplied by the quantity and set to scale 2 with RoundingMode.HALF_UP before being returned as a double. With a unit price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004, while getTotalPrice(3) gives 0.3. Two decimals suit the usual currencies. A currency without minor units would still print a sensible value, since rounding to two places does not invent cents. I use RoundingMode instead of the old BigDecimal.ROUND_HALF_UP constant, which newer Java marks as deprecated. Both java.math imports have to be added at the top of the file.

Several edge cases need handling. A null element inside ProductPriceList should not crash the lookup, so both loops skip nulls. That guard exists only because the lookup now iterates the list, not as a general null sweep. Overlapping tiers resolve to the first matching entry in list order, and I say so in the method comment so nobody is surprised. A negative MaxNum is treated like 0, as unbounded, because no meaningful range ends below zero. A quantity lower than MinNum on the product itself is not rejected here. Deciding whether a quantity is purchasable stays with the screens, which already compare MinNum and Stock; the price helpers only price.

I leave all existing fields, names and annotations exactly as they are. The activity reads Status, Stock, MinNum, ImageUrl, ProductPriceList, the country fields, MinPrice, MaxPrice and more directly. The dialog reads MinNum, specList, ProductName and Currency. All of that keeps compiling and behaving the same. I am not touching the dialog's current num times priceone either. Switching it to the new helpers is a separate step, and this change only makes the answer available in one place.

One compatibility point needs checking. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Adding methods therefore changes the implicit ID. These objects are most likely passed between screens of the same running build, where both sides share the class, so nothing breaks. It still has to be checked that no code writes a ProductDetailEntry to disk and reads it back after an update. I am not adding an explicit ID, even though one set to the old computed value would match it.

I also update the comments so they stay true. The file header mentions that the nested classes hold the price tiers, and I extend it to say the class now resolves a tier, unit price and rounded total for a quantity. The ProductPriceList comment names the two lookup methods. The MinPrice field gets a note that it is the fallback price when no tiers arrive. The covers method documents the unbounded reading of MaxNum and why it is needed with Gson.

A test should pin down the boundaries exactly. It should check that covers is inclusive at both MinNum and MaxNum, for example 9 and 10 against tiers split at 9 and 10. It should check that MaxNum 0 accepts a very large quantity. getUnitPrice needs cases below all tiers, inside a gap, above the last bounded tier, with an empty list, with a null list returning MinPrice, and with a null element in the list. getTotalPrice should be tested with 0.1 times 3 giving 0.3, and with a value such as 0.125 times 1 rounding half up to 0.13.

Finally, I keep the indentation and comment style of the file. That means four-space members, Javadoc-style block comments above members, and public fields with capitalized names left untouched. The new method names follow ordinary lower camel case, which matches specOrder and specList rather than the capitalized JSON-mirroring fields.

@@ -2,6 +2,7 @@
  * Gson model of a product detail reply. Each field is bound by @SerializedName to a capitalized
  * JSON key, so some Java names, such as specOrder and specList, differ from the keys they read.
  * Nested static classes hold the hall, the color and size option lists, and the price tiers.
+ * Helper methods resolve the tier, unit price and rounded total for a given quantity.
  */
 package com.galritra.entity;
 
@@ -9,6 +10,8 @@
 import com.galritra.entity.home.SpecType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
      */
     @SerializedName("SpecOrder")
     public Spec specOrder;
+    /**
+     * Also serves as the unit price in getUnitPrice when ProductPriceList is missing or empty.
+     */
     @SerializedName("MinPrice")
     public double MinPrice;
     /**
@@ -52,7 +58,8 @@
     @SerializedName("SpecList")
     public List<SpecType> specList;
     /**
-     * Each entry pairs a MinNum/MaxNum range with a Price.
+     * Each entry pairs a MinNum/MaxNum range with a Price. Use getPriceTier and getUnitPrice to
+     * resolve the entry that applies to a quantity.
      */
     @SerializedName("ProductPriceList")
     public List<ProductPriceListBean> ProductPriceList;
@@ -78,6 +85,67 @@
     public String Currency;
     @SerializedName("IsArrivalWarn")
     public int IsArrivalWarn;
+
+    /**
+     * Returns the price tier whose MinNum/MaxNum range covers num, or null when no tier does or
+     * the list is absent. When ranges overlap, the first matching entry in list order wins.
+     */
+    public ProductPriceListBean getPriceTier(int num) {
+        if (ProductPriceList == null) {
+            return null;
+        }
+        for (ProductPriceListBean tier : ProductPriceList) {
+            if (tier != null && tier.covers(num)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit price for num pieces. A quantity that no tier covers takes the tier with
+     * the largest MinNum not above num; if every tier starts above num, the tier with the
+     * smallest MinNum is used. Without any tiers MinPrice is returned.
+     */
+    public double getUnitPrice(int num) {
+        ProductPriceListBean tier = getPriceTier(num);
+        if (tier != null) {
+            return tier.Price;
+        }
+        ProductPriceListBean lowest = null;
+        ProductPriceListBean reached = null;
+        if (ProductPriceList != null) {
+            for (ProductPriceListBean t : ProductPriceList) {
+                if (t == null) {
+                    continue;
+                }
+                if (lowest == null || t.MinNum < lowest.MinNum) {
+                    lowest = t;
+                }
+                if (t.MinNum <= num && (reached == null || t.MinNum > reached.MinNum)) {
+                    reached = t;
+                }
+            }
+        }
+        if (reached != null) {
+            return reached.Price;
+        }
+        if (lowest != null) {
+            return lowest.Price;
+        }
+        return MinPrice;
+    }
+
+    /**
+     * Returns num times the unit price for num, rounded half up to two decimals, so that a total
+     * such as 3 x 0.1 reads 0.3 instead of 0.30000000000000004.
+     */
+    public double getTotalPrice(int num) {
+        return BigDecimal.valueOf(getUnitPrice(num))
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     
 
     /**
@@ -115,6 +183,14 @@
         public int MaxNum;
         @SerializedName("Price")
         public double Price;
+
+        /**
+         * True when num lies within MinNum..MaxNum, both ends inclusive. A MaxNum of 0 or less,
+         * which is also what Gson leaves for a missing key, is read as no upper limit.
+         */
+        public boolean covers(int num) {
+            return num >= MinNum && (MaxNum <= 0 || num <= MaxNum);
+        }
         
     }
 }
